If the redeem screen is stopped while a redemption is in flight, the request is thrown away. The user leaves the screen briefly, comes back, and never learns whether the code was accepted, even though the server may already have redeemed it. A fast second tap can also send the same code twice before the controls are disabled.

A redemption that has started should run to completion regardless of stop. Its outcome should be shown when the screen is started again, and only one redemption should be outstanding at a time.

Today the presenter puts every subscription into one CompositeDisposable. That includes the subscription on useCase.executeWith(code) made in redeemCode. stop() calls disposables.clear(), which is correct for the state observation started in observeState. It also tears down an in-flight redemption. Redeeming a code is a one-shot, non-idempotent action. Once the request reaches the server the code is probably spent, and disposing the client side does not undo that. It only drops the answer. The user never sees the success dialog with the new balance, and the input is never cleared.

The state side suffers too. stateSubject is handed to the use case as its listener, and it replays the latest value on the next start. If the use case's request is disposed before it pushes COMPLETE or ERROR, the subject probably stays at LOADING. The button and input would then come back disabled, with the progress bar spinning indefinitely. I cannot fix how the use case reports state, but letting the request finish means it gets the chance to emit its final state.

The second gap is duplicate submission. onRedeemClicked validates and calls redeemCode straight away. The LOADING state disables the button, but that only happens after the use case publishes LOADING and the main-thread observeOn delivers it. A double tap can land inside that window, and two executeWith calls go out for the same code.

My plan is to take the redemption out of the composite and hold it in its own field, redeemDisposable. stop() then clears only the state observation and records that the presenter is no longer started. The redemption callbacks check a started flag. When the presenter is started they go straight to the existing handleRedeemResult and handleRedeemError. When it is stopped they park the outcome in pendingResponse or pendingError. start() sets the flag, subscribes to the state again, and then delivers whatever was parked. The BehaviorSubject's replay of the final state is posted to the main thread by observeOn, so the dialog appears before the controls are re-enabled.

I considered another route: keep the request in disposables and resubmit on the next start. That would send the code a second time, which is exactly what a redemption must not do. I also considered moving the request into the use case so it outlives the presenter. That belongs outside this class and changes the use case's contract. Keeping the outcome here is contained, and the fragment's construction call, new RedeemPresenterImpl(this, new FetchBalanceUseCase()), stays exactly as it is.

For the duplicate guard, onRedeemClicked returns early while redeemDisposable is non-null and not disposed. RxJava's lambda observers mark themselves disposed after a terminal event. So once the result or error arrives the guard releases by itself, and nothing has to null the field. The check runs before validateCode, so an ignored second tap neither clears nor shows input errors.

Threading matters once the callbacks read and write started and the pending fields, because start and stop run on the main thread. I add observeOn(AndroidSchedulers.mainThread()) to the redemption chain, the same call observeState already uses. That confines all of this bookkeeping to one thread without locks. The cost is that a result emitted synchronously is now posted to the main looper instead of handled inline. No caller can observe that difference through the view.

deliverPendingResult is called from start(), which cannot throw checked exceptions. That forces one more adjustment: handleRedeemResult and handleRedeemError currently declare throws Exception without needing it. Their bodies only call view methods, which are probably unchecked. I drop those clauses. Method references to them still fit RxJava's Consumer, so the subscription type-checks as before. renderState keeps its clause because it is untouched.

On edge cases: a success delivered later behaves exactly like one delivered live. It clears the input and shows showRedeemSuccess with the body as a Double. A failure response shows showError with the response message, and a thrown error shows showError(null), as before. Only the latest outcome is kept, and each parking branch nulls the other field so the two can never both be set. deliverPendingResult clears the fields before handling them, so a second start() without a new request shows nothing again. If the presenter is never started again, the parked result is simply dropped with the presenter. Nothing is cancelled on final teardown, but the request is short and terminates on its own.

Two examples. Enter "ABC", tap redeem, and the fragment stops before the answer arrives. With the present lines, the stop disposes the subscription and handleRedeemResult never runs. On return the input still shows "ABC" and no dialog appears. With the new lines, the successful response is stored in pendingResponse. On start the input is cleared and showRedeemSuccess receives the balance from the body, and then the state replays. In the second example the user taps twice quickly on "ABC". Today both taps pass validateCode and two requests go out. After the change the second tap finds redeemDisposable live and returns without effect. An empty code still ends at showEmptyCodeError in both versions.

A test should pin down four things. A result arriving between stop() and start() is not shown while stopped and is shown exactly once after start(). A second start() does not show it again. A second onRedeemClicked while the first request is pending does not call executeWith again. A click after the first request completes does call it. With the main-thread scheduler replaced by a trampoline, a result arriving while started must still reach the view immediately.

@@ -2,8 +2,10 @@
  * Validates and submits redeem codes, and mirrors the use case's load state onto the view. A
  * BehaviorSubject seeded with IDLE is observed on the main thread from start and handed to the use
  * case as its state listener. Each state toggles the button, the progress bar and the input. A
- * clicked code is checked for emptiness before executeWith runs. The response then ends in either
- * a cleared input with a success dialog or an error dialog.
+ * clicked code is checked for emptiness before executeWith runs, and only one redemption may be
+ * in flight at a time. The response then ends in either a cleared input with a success dialog or
+ * an error dialog. A redemption outlives stop: an outcome that arrives while the view is stopped
+ * is held and shown on the next start.
  */
 package com.prirenia.wallet.presentation.redeem;
 
@@ -20,6 +22,10 @@
     private final RedeemView view;
     private final BehaviorSubject<LoadState> stateSubject;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private Disposable redeemDisposable;
+    private boolean started;
+    private ApiResponse pendingResponse;
+    private Throwable pendingError;
 
     RedeemPresenterImpl(RedeemView view, FetchBalanceUseCase useCase) {
         // Seeding with IDLE means the subscription made in start renders the idle, enabled
@@ -32,7 +38,9 @@
 
     @Override
     public void start() {
+        started = true;
         observeState();
+        deliverPendingResult();
     }
 
     private void observeState() {
@@ -45,6 +53,8 @@
 
     @Override
     public void stop() {
+        // Only the state observation is cleared; a running redemption is left to finish.
+        started = false;
         disposables.clear();
     }
 
@@ -70,16 +80,57 @@
 
     @Override
     public void onRedeemClicked(String code) {
+        if (isRedeemInFlight()) {
+            // The controls are disabled while LOADING, but a click can still arrive before that
+            // state is rendered. One redemption at a time.
+            return;
+        }
         boolean isValid = validateCode(code);
         if (isValid) {
             redeemCode(code);
         }
     }
 
+    private boolean isRedeemInFlight() {
+        return redeemDisposable != null && !redeemDisposable.isDisposed();
+    }
+
     private void redeemCode(String code) {
-        Disposable disposable = useCase.executeWith(code)
-                .subscribe(this::handleRedeemResult, this::handleRedeemError);
-        disposables.add(disposable);
+        // The request is kept out of disposables on purpose: stop must not cancel a redemption
+        // the server may already be processing. Its outcome is held until the view is started.
+        redeemDisposable = useCase.executeWith(code)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onRedeemResult, this::onRedeemError);
+    }
+
+    private void onRedeemResult(ApiResponse response) {
+        if (started) {
+            handleRedeemResult(response);
+        } else {
+            pendingResponse = response;
+            pendingError = null;
+        }
+    }
+
+    private void onRedeemError(Throwable t) {
+        if (started) {
+            handleRedeemError(t);
+        } else {
+            pendingError = t;
+            pendingResponse = null;
+        }
+    }
+
+    private void deliverPendingResult() {
+        ApiResponse response = pendingResponse;
+        Throwable error = pendingError;
+        pendingResponse = null;
+        pendingError = null;
+        if (response != null) {
+            handleRedeemResult(response);
+        } else if (error != null) {
+            handleRedeemError(error);
+        }
     }
 
     private boolean validateCode(String code) {
@@ -95,7 +146,7 @@
         return isValid;
     }
 
-    private void handleRedeemResult(ApiResponse response) throws Exception {
+    private void handleRedeemResult(ApiResponse response) {
         if (response.isSuccessful()) {
             view.clearInput();
             view.showRedeemSuccess((Double)response.getBody());
@@ -104,7 +155,7 @@
         }
     }
 
-    private void handleRedeemError(Throwable t) throws Exception {
+    private void handleRedeemError(Throwable t) {
         view.showError(null);
     }
 }
